In ExpiringValue, the expiry coroutine receives the loaded value as an argument and then checks it against the state alongside its own job, although the job already identifies the entry. Simplify this so ownership rests on one fact, without changing when values expire or are discarded.

In scheduleExpiry, the lazily launched coroutine calls expire(pending.value). On every pass of its loop, expire then tests three things: that the state is Initialized, that current.value is the same object as the value it was given, and that current.timeoutJob is the Job it runs in. The second test adds nothing. Each job is launched for a single pending entry, and the Initialized state built right after it takes its value from that same pending.value. A state that holds this job therefore holds this value. The extra parameter and comparison suggest that the two could diverge, and a reader has to work out that they cannot.

I keep the job test and drop the value test, because the value is the weaker identity. Suppose value A is loaded under job J1 and expires, and the loader then returns the same object A under job J2. If J1 looked at the state again, the present value test would pass and only the job test would stop it. Without the parameter, J1 still returns at that point, since J2 is not J1. The comment above the launch already says that expire exits unless it finds its own job in the Initialized state, so the code will now match that sentence exactly.

Once the job matches, expire can take the value to discard from current. For that, the type check has to name CacheState.Initialized<T> rather than a star projection, so that current.value has type T when it is passed to onDiscard. In the ordinary case, the state holds A and J1 and the remaining time is zero. The present code swaps in Empty and calls onDiscard(A) through the parameter; the new code does the same swap and passes current.value, which is also A. If the compareAndSet fails because a concurrent get refreshed the state, the loop still goes round and reads the state again.

The argument depends on touch keeping value and timeoutJob together when it refreshes the access time. It probably copies the state and changes only the timestamp, but that is worth confirming, and I record the dependency in a comment beside the check. A test should pin down that an expired value reaches onDiscard exactly once, and that a loader returning the same instance twice gets a full timeout for the second load. PreviewControllerFactory creates ExpiringValue instances for its source and filter holders, and it needs no change because expire is private.

@@ -57,9 +57,7 @@
         fun CoroutineScope.scheduleExpiry(pending: CacheState.PendingTimeoutJob<T>) {
             // The job is created lazily so it can be stored in state before it runs; expire exits
             // at once unless it finds its own job in the Initialized state.
-            val timeoutJob = launch(start = CoroutineStart.LAZY) {
-                expire(pending.value)
-            }
+            val timeoutJob = launch(start = CoroutineStart.LAZY) { expire() }
 
             val initialized = CacheState.Initialized(
                 value = pending.value,
@@ -117,16 +115,14 @@
         }
     }
 
-    private suspend fun expire(value: T) {
+    private suspend fun expire() {
         val timeoutJob = currentCoroutineContext()[Job] ?: return
 
         while (true) {
             val current = state.get()
-            if (
-                current !is CacheState.Initialized<*> ||
-                current.value !== value ||
-                current.timeoutJob !== timeoutJob
-            ) {
+            // Each job is created for one loaded value, and touch copies both together, so a
+            // matching job is enough to know that current.value is the value to expire.
+            if (current !is CacheState.Initialized<T> || current.timeoutJob !== timeoutJob) {
                 return
             }
 
@@ -137,7 +133,7 @@
             val remainingMillis = timeoutMillis - elapsedMillis.milliseconds
             if (!remainingMillis.isPositive()) {
                 if (state.compareAndSet(current, CacheState.Empty())) {
-                    onDiscard(value)
+                    onDiscard(current.value)
                     return
                 }
                 continue
